toTimeDuration shows wrong text for long durations. With cutOffHour, a ten-hour duration prints as "00 : 00", and around 600 hours the minutes and seconds become nonsense. Hours should be dropped only below one hour, durations of any length should split correctly, and the plain-call documentation should state the rule.

With cutOffHour set, toTimeDuration decides whether to drop the hours from hoursLastDigit, which is hours % 10. That digit is 0 for 10, 20 or 100 hours as well as for no hours, so the short form hides real hours. For 36000000 ms, hours is 10 and hoursLastDigit is 0, so the result is "00 : 00", the same text as for a zero duration. The new check looks at hours itself, and the same input gives "10 : 00 : 00".

The split has a second fault for long durations. hours is an Int, so hours * 3600000 is Int arithmetic and overflows from 597 hours upwards. For 2160000000 ms, which is 600 hours, the product wraps to -2134967296 and minutes becomes 71582, so the full form prints "600 : 71582 : 4295014". Keeping the three parts as Long and taking remainders of the original value avoids both multiplications, and the result is "600 : 00 : 00". I could write the factors as Long literals and keep the subtractions, but the remainders are shorter and no longer make seconds depend on minutes.

Once the check is on hours, the long form inside the cutOffHour branch is identical to the one in the outer else. I therefore fold both conditions into cutOffHour && hours < 1 and keep a single long form. Negative durations of less than 597 hours keep their present output: Kotlin's remainder keeps the sign, just as the subtraction does, and negative hours are still dropped under cutOffHour, because hours < 1 holds for them too. The comment about the last digit becomes false and has to change. The plain-call form names its flag hasMiliSecond, which says nothing about hours, so its KDoc should state the rule.

A test should pin down 3599000 ms and 3600000 ms with cutOffHour, which give "59 : 59" and "01 : 00 : 00". It should also cover 36000000 ms with the flag on, and 600 hours with it both on and off. The example of 3725000 ms must still print "01 : 02 : 05".

@@ -174,20 +174,14 @@
 
 fun Long.toTimeDuration(cutOffHour: Boolean = false): String {
     // 3725000 ms splits into 1 h, 2 min and 5 s and prints "01 : 02 : 05"; with cutOffHour, the
-    // hours are left out when their last digit is 0.
-    val hours = (this / 3600000).toInt()
-    val minutes = ((this - (hours * 3600000 )) / 60000).toInt()
-    val seconds = ((this - (hours * 3600000) - (minutes * 60000)) / 1000).toInt()
-
-    return if(cutOffHour) {
-        val hoursLastDigit = hours % 10
-        if(hoursLastDigit < 1) {
-            //return 00:00
-            "${(minutes / 10)}${(minutes % 10)} : ${(seconds / 10)}${(seconds % 10)}"
-        } else {
-            //return 00:00:00
-            "${(hours / 10)}$hoursLastDigit : ${(minutes / 10)}${(minutes % 10)} : ${(seconds / 10)}${(seconds % 10)}"
-        }
+    // hours are left out when the duration is under one hour.
+    val hours = this / 3600000
+    val minutes = this % 3600000 / 60000
+    val seconds = this % 60000 / 1000
+
+    return if(cutOffHour && hours < 1) {
+        //return 00:00
+        "${(minutes / 10)}${(minutes % 10)} : ${(seconds / 10)}${(seconds % 10)}"
     } else {
         //return 00:00:00
         "${(hours / 10)}${(hours % 10)} : ${(minutes / 10)}${(minutes % 10)} : ${(seconds / 10)}${(seconds % 10)}"
@@ -248,7 +242,8 @@
 fun toDateTime(time: Long): String = time.toDateTime()
 
 /**
- * The second argument is passed on as cutOffHour.
+ * The second argument is passed on as cutOffHour, which leaves the hours out when the duration is
+ * under one hour.
  */
 @JvmName("toTimeDurationOf")
 fun toTimeDuration(timeInMillisecond: Long, hasMiliSecond: Boolean = false): String =
